The response processor decodes every response body with the platform's default charset and offers no way to state the encoding the server actually uses. Where that default is not UTF-8, as on some desktop JVMs that run unit tests, non-ASCII text such as Korean file names comes out garbled in both the parsed object and the debug log. The body is also re-encoded and decoded again with that default before each parse, which can lose characters. Bodies should be decoded once with a known charset, UTF-8 unless the caller names another, and parsed from exactly the logged text.

Today processResponse reads the whole stream with IOUtils.toString(inputStream), with no encoding argument, so commons-io decodes the bytes with the platform default charset. That string is logged line by line when HttpWorker.DEBUG is set. It is then turned back into bytes with IOUtils.toInputStream(result), again with the default charset, and wrapped in an InputStreamReader that decodes with the default charset a third time. The fallback branch repeats that round trip before parsing as BaseNDriveResult.

The cause of the weakness is that nothing in the class knows what encoding the server sends. The JSON this app receives probably carries non-ASCII text such as Korean names, and JSON over HTTP is normally UTF-8. On Android the default charset is probably UTF-8 already, so the device build mostly gets away with it. A plain JVM running tests with a Latin-1 or other legacy default does not. The round trip adds a second hazard: when the default charset cannot represent a character that made it into the string, encoding it back through toInputStream turns it into a replacement character, so what Gson parses can differ from what was logged.

Take a body holding the UTF-8 bytes of {"name":"사진"}. The two Hangul syllables are six bytes. Under an ISO-8859-1 default the present code decodes each byte as its own character, so the name becomes six Latin-1 characters instead of two syllables, the log shows that mojibake, and the parsed field holds it too. Under the new code the same bytes are decoded as UTF-8 and the field holds the two syllables, and the log shows them. A pure ASCII body such as {"resultcode":0} gives the same string and the same object before and after, whatever the default is.

I want the processor to decode once, with an explicit charset, and to parse from that one decoded string. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with UTF-8 as the default. Callers that already construct it with a class keep compiling; on Android their behaviour probably does not change at all, since the default there is probably UTF-8 already. Callers that talk to a server with another encoding can name it.

The charset name is resolved with Charset.forName in the constructor rather than on each response. That way a misspelled or unsupported name fails where the processor is built, with the runtime exceptions that Charset.forName throws, instead of surfacing as an IOException deep inside a worker thread on the first request. Reading uses IOUtils.toString(inputStream, charset.name()), the String-encoding overload, which commons-io has offered for a long time, so I do not depend on the newer Charset overload being present in whatever version the project bundles.

For parsing I considered keeping the stream approach and passing the charset to both toInputStream and InputStreamReader. That would work, but it keeps an encode and decode step whose only purpose is to feed a Reader, and Gson already accepts a String directly. Calling gson.fromJson(result, bindingClass) and gson.fromJson(result, BaseNDriveResult.class) parses exactly the text that was logged, drops both IOUtils.toInputStream calls, and makes InputStreamReader unused, so its import goes and java.nio.charset.Charset comes in. The comments that explain why a fresh stream is rebuilt become false and are replaced with one that explains why both attempts parse the string.

Edge cases stay where they were. An empty body still makes Gson return null for the first attempt, since the String overload goes through the same reader path, so the caller still receives null. When the binding parse throws, the fallback still runs, and when both throw, the first exception is still the one rethrown; I keep that try/catch structure and the comment about returning a BaseNDriveResult typed as T untouched, because that contract is separate from decoding. The class header comment needs one sentence saying the body is decoded with the configured charset or UTF-8.

A test should pin down three things: that a UTF-8 body with Hangul parses to the right characters even when the JVM default is not UTF-8, that a processor built with an explicit charset such as EUC-KR decodes a body in that encoding correctly, and that an unknown charset name throws from the constructor. It should also confirm that an invalid body still falls back to BaseNDriveResult and that a body broken for both models still raises the first error.

@@ -1,8 +1,8 @@
 /*
  * Turns an HTTP response body into an object of a class chosen at construction, using Gson. The
- * body is first read into one string so it can be logged line by line in debug builds and parsed
- * twice if needed. It is parsed first as the binding class and, on failure, as the shared
- * BaseNDriveResult model.
+ * body is first decoded into one string, using the charset given at construction or UTF-8 when
+ * none is given, so it can be logged line by line in debug builds and parsed twice if needed. It
+ * is parsed first as the binding class and, on failure, as the shared BaseNDriveResult model.
  */
 package com.naver.android.ndrive.data;
 
@@ -13,7 +13,7 @@
 import com.naver.android.ndrive.data.model.BaseNDriveResult;
 
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.StringTokenizer;
 
 import org.apache.commons.io.IOUtils;
@@ -22,17 +22,32 @@
 
 	private static final String TAG = "GsonResponseProcessor";
 
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	private Class<?> bindingClass;
 
+	private Charset charset;
+
 	public EmsGsonResponseProcessor(Class<?> clazz) {
+		this(clazz, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * @param clazz the class the response body is bound to
+	 * @param charsetName name of the charset the server encodes the body with; an unknown or
+	 *                    unsupported name fails here rather than on the first response
+	 */
+	public EmsGsonResponseProcessor(Class<?> clazz, String charsetName) {
 		bindingClass = clazz;
+		charset = Charset.forName(charsetName);
 	}
 
 	@Override
 	@SuppressWarnings("unchecked")
 	public T processResponse(InputStream inputStream) throws Exception {
-        // Reads the stream to its end; this one string feeds the logging and both parse attempts.
-        String result = IOUtils.toString(inputStream);
+        // Reads the stream to its end, decoding it with the configured charset rather than the
+        // platform default; this one string feeds the logging and both parse attempts.
+        String result = IOUtils.toString(inputStream, charset.name());
 
 		if (HttpWorker.DEBUG) {
 
@@ -45,25 +60,20 @@
 			NLog.v(TAG, "==================== %s ====================", bindingClass.getSimpleName());
 		}
 
-		// The original stream was used up by the read above, so parsing needs a new stream over
-		// the same text.
-		InputStream resultStream = IOUtils.toInputStream(result);
-
+		// Both attempts parse the decoded text directly, so no stream has to be rebuilt and no
+		// second, default-charset decode can disagree with what was logged.
 		Gson gson = new Gson();
         T buffer = null;
         try {
-            buffer = (T) gson.fromJson(new InputStreamReader(resultStream), bindingClass);
+            buffer = (T) gson.fromJson(result, bindingClass);
         } catch (Exception e) {
             e.printStackTrace();
 
             // Fall back to the common result model; rethrow the original error if that fails too
             try {
-                // A fresh stream is built because the first reader may already have consumed part
-                // of the previous one.
-                resultStream = IOUtils.toInputStream(result);
                 // After a successful fallback the returned object is a BaseNDriveResult, even
                 // though it is typed as T.
-                buffer = (T) gson.fromJson(new InputStreamReader(resultStream), BaseNDriveResult.class);
+                buffer = (T) gson.fromJson(result, BaseNDriveResult.class);
             } catch (Exception e1) {
                 e1.printStackTrace();
                 // When both parses fail, the caller sees the first error, not the fallback's.
